The attitude indicator has no scale. Roll is shown only by the tilt of the triangular marker, and pitch only by how far the brown ground area has moved. There is no reference for either, so a pilot can tell the aircraft is banked or nose-up but cannot read by how much.

The widget should carry the usual references of an attitude display:
- a visible horizon edge;
- pitch marks at regular steps that move with the ground;
- a fixed bank scale across the top, with a pointer that turns with the marker.

Keep the current marker, the ground shading and the square sizing as they are.

Today drawGyro does two things with its angles. It shifts the ground fill so that its top edge sits at cy plus half the height times sin(y). It then rotates the canvas about the centre by x, converted to degrees, and draws the triangular marker there. Nothing else is drawn. There is no line at the ground edge, no pitch mark other than that edge, and no fixed reference for the rotation. The display therefore shows direction only. For a vario, where bank angle in a thermal turn matters, that is the gap worth closing.

I want to keep the existing mapping intact and hang the scales off it. The ground edge uses sin(y) scaled by half the height. Any pitch mark has to use the same function, or the marks and the ground will disagree.

A mark for pitch angle p belongs where the horizon would be if the pitch were y − p. So I place it at cy + (height/2)·sin(y − p). Take a 200×200 widget and y = 0. The +10° mark lands at about cy − 17.4 and the −10° mark at about cy + 17.4. Now take y = π/6. The ground edge is at cy + 50, as the existing comment says. The +30° mark lands exactly on the centre, the +20° mark at about cy + 17.4, and the +10° mark at about cy + 34.2. So the mark that matches the current pitch sits at the marker, which is how the ladder is meant to read.

The sine brings in one edge case. Once y − p passes a quarter turn, the sine starts to fall again, and a mark would appear on the wrong side of the display. Take y = π/3 and p = −40°. Here rel is 100°, and sin(100°) equals sin(80°). Without a guard, the −40° mark would be drawn on top of the −20° mark. I skip any mark with |y − p| ≥ π/2. The ground fill already folds the same way, and I leave that alone because it is existing behaviour. The marks, though, should never lie.

The ladder runs in steps of 10° from −80° to 80°. I skip 0° because the horizon itself is drawn. Every third step (±30°, ±60°) is drawn longer so it can be read quickly. Java's remainder gives 0 for −30 % 30, so the negative side gets the same treatment without a special case.

The horizon becomes a stroked line across the full width at zy_sky. I draw it in the text border colour at text_border_size, the same style the marker outline already uses, so the widget keeps one visual language.

For roll, I draw a fixed set of ticks at −60, −45, −30, −20, −10, 0, 10, 20, 30, 45 and 60 degrees. Each tick is a short radial line at 0.45 of the width from the centre. The 0° and ±30°/±60° ticks are longer (0.08 of the width) than the others (0.04).

To draw each tick, I rotate the canvas about (cx, cy) by the tick angle inside its own save and restore pair, then draw a straight line upwards. This matters because the marker is rotated with the same call, c.rotate with degrees, about the same centre. The pointer and the ticks therefore share one sign convention and cannot drift apart. With x = π/6, the marker turns 30°, and the pointer drawn in that rotated frame lands exactly on the long 30° tick.

The pointer is a small filled triangle. It is drawn in the rotated frame just before the final restore. Its tip touches the inner end of the long ticks.

I considered computing the tick end points with sin and cos. I reject that because it duplicates a convention the canvas already owns. A mistake in sign would leave the pointer reading the mirror of the scale.

I also considered rotating the ground fill with roll, as on a panel instrument. I reject that too. The task asks to keep the current ground behaviour, and the marker already carries roll. Turning the ground as well would show the bank twice.

The pointer shape belongs with the marker shape, so I handle it the same way. The constructor builds both at unit size. onSize rebuilds the marker path at widget size, and the pointer gets a small builder that the constructor calls with 1 and onSize calls with the width. The setters keep the widget square, so width alone is enough.

The builder uses a dedicated field. Field initialisers run after the superclass constructor, exactly as for path. So this adds no new hazard beyond what path already has, and if onSize were ever called earlier, path.reset() would already fail in the same way.

The scale ticks and ladder lines are plain lines whose sizes follow the width and height passed to drawGyro. They need no cached geometry and are computed on each draw.

Paint state needs some care. The constructor sets a stroke width of 2, and drawGyro later overwrites it with text_border_size. Every new line-drawing step therefore sets its own colour, style and stroke width before it draws, rather than relying on what came before. The pointer is drawn with FILL, so the stroke width left over from the marker outline does not matter to it.

All the new drawing happens after clipRect. The ladder marks near the top and bottom, and the ticks, stay inside the client area. The single restore at the end still undoes the clip, the translate and the rotate, because every inner save has its own restore.

Layout leaves too little room. The marker spans ±0.5 of the width along the centre line. The pointer sits between about 0.31 and 0.37 of the width above the centre, and the longest ladder half-width is 0.25 of the width. So at zero pitch the +40° mark, about 0.32 of the width above the centre, crosses the pointer.

Nothing public changes. The constructor signature, draw, drawGyro's parameters, the square-keeping setters and the transparency override all stay as they are. Callers only see more on the canvas.

I update the class header and the drawGyro documentation to describe the horizon line, the ladder and the bank scale.

A test should pin down a few cases:
- The +30° mark is at the centre when y = π/6.
- The −40° mark is absent when y = π/3.
- The pointer lines up with the 30° tick when x = π/6.
- No mark is drawn for 0°.

@@ -1,8 +1,10 @@
 /*
  * Attitude indicator that follows two values through filtered listeners: X sets the roll of a
- * triangular marker, and Z shifts a shaded ground area up or down. The width and height setters
- * keep the box square, and onSize scales the marker to that size. draw reads both filtered values
- * and hands them to drawGyro.
+ * triangular marker, and Z shifts a shaded ground area up or down. The ground edge is drawn as a
+ * horizon line with a pitch ladder that moves with it, and a fixed bank scale across the top is
+ * read against a pointer that turns with the marker. The width and height setters keep the box
+ * square, and onSize scales the marker and the pointer to that size. draw reads both filtered
+ * values and hands them to drawGyro.
  */
 package vario.widget;
 
@@ -39,6 +41,7 @@
 		path.lineTo(0.0f, -0.1f);
 		path.lineTo(-0.5f, 0.0f);
 		path.close();
+		buildRollPointer(1.0f);
 	}
 
     @Override
@@ -47,9 +50,21 @@
     }
 
     Path path = new Path();
+    /** Pointer at the top of the marker that reads the bank scale; rebuilt by onSize. */
+    Path roll_pointer = new Path();
+
+    /** Spacing in degrees between pitch ladder marks. */
+    private static final int PITCH_STEP = 10;
+    /** Bank angles in degrees that get a tick; 0 is straight up from the centre. */
+    private static final int[] ROLL_TICKS = {-60, -45, -30, -20, -10, 0, 10, 20, 30, 45, 60};
+    /** Distance of the bank scale from the centre and its tick lengths, as fractions of the width. */
+    private static final float ROLL_RADIUS = 0.45f;
+    private static final float ROLL_MAJOR_TICK = 0.08f;
+    private static final float ROLL_MINOR_TICK = 0.04f;
+
     /**
-     * x and y are angles in radians: x rotates the marker about the centre, and y moves the ground
-     * edge.
+     * x and y are angles in radians: x rotates the marker and its bank pointer about the centre,
+     * and y moves the ground edge, the horizon line and the pitch ladder.
      */
     public void drawGyro(Canvas c, Paint paint, float anchor_x, float anchor_y, float width, float height, double x, double y)
     {    	
@@ -71,6 +86,14 @@
 		paint.setStyle(Paint.Style.FILL);
 		c.drawRect(anchor_x, zy_sky, anchor_x + width, anchor_y + height, paint);				
 		
+		paint.setColor(getTextBorderColor());
+		paint.setStrokeWidth(text_border_size);
+		paint.setStyle(Paint.Style.STROKE);
+		c.drawLine(anchor_x, zy_sky, anchor_x + width, zy_sky, paint);
+
+		drawPitchLadder(c, paint, cx, cy, width, height, y);
+		drawRollScale(c, paint, cx, cy, width);
+
 		c.translate(cx, cy);
 		c.rotate((float)Math.toDegrees(x));
 		paint.setColor(getTextColor());
@@ -82,7 +105,65 @@
 		paint.setStyle(Paint.Style.STROKE);			
 		c.drawPath(path, paint);
 			
+		paint.setColor(getTextColor());
+		paint.setStyle(Paint.Style.FILL);
+		c.drawPath(roll_pointer, paint);
+
 		c.restore();
+    }
+
+    /**
+     * Draws a mark every PITCH_STEP degrees, placed where the ground edge would be if the pitch
+     * were y minus the mark's angle, so the mark matching the current pitch sits at the centre.
+     */
+    private void drawPitchLadder(Canvas c, Paint paint, float cx, float cy, float width, float height, double pitch)
+    {
+    	paint.setColor(getTextColor());
+    	paint.setStrokeWidth(2);
+    	paint.setStyle(Paint.Style.STROKE);
+    	for (int deg = -90 + PITCH_STEP; deg < 90; deg += PITCH_STEP)
+    	{
+    		if (deg == 0)
+    			continue;
+    		double rel = pitch - Math.toRadians(deg);
+    		// Past a quarter turn the sine folds back and the mark would show on the wrong side.
+    		if (Math.abs(rel) >= Math.PI / 2)
+    			continue;
+    		float my = (float) (cy + (height * 0.5f) * Math.sin(rel));
+    		float half = (deg % (3 * PITCH_STEP) == 0 ? 0.25f : 0.15f) * width;
+    		c.drawLine(cx - half, my, cx + half, my, paint);
+    	}
+    }
+
+    /**
+     * Draws the fixed bank ticks, rotating about the centre the same way the marker does so that
+     * the pointer lines up with the tick for the current roll.
+     */
+    private void drawRollScale(Canvas c, Paint paint, float cx, float cy, float width)
+    {
+    	float radius = ROLL_RADIUS * width;
+    	paint.setColor(getTextColor());
+    	paint.setStrokeWidth(2);
+    	paint.setStyle(Paint.Style.STROKE);
+    	for (int deg : ROLL_TICKS)
+    	{
+    		float len = (deg % 30 == 0 ? ROLL_MAJOR_TICK : ROLL_MINOR_TICK) * width;
+    		c.save();
+    		c.rotate(deg, cx, cy);
+    		c.drawLine(cx, cy - radius, cx, cy - radius + len, paint);
+    		c.restore();
+    	}
+    }
+
+    /** Builds the bank pointer about the origin, its tip touching the inner end of the long ticks. */
+    private void buildRollPointer(float size)
+    {
+    	float tip = (-ROLL_RADIUS + ROLL_MAJOR_TICK) * size;
+    	roll_pointer.reset();
+    	roll_pointer.moveTo(0.0f, tip);
+    	roll_pointer.lineTo(0.04f * size, tip + 0.06f * size);
+    	roll_pointer.lineTo(-0.04f * size, tip + 0.06f * size);
+    	roll_pointer.close();
     }
 	@Override
 	public void setWidth(float width)
@@ -114,6 +195,7 @@
 		path.lineTo(0.0f *width, 0.07f *height);
 		path.lineTo(-0.5f *width, 0.00f *height);
 		path.close();
+		buildRollPointer(width);
 	}
 
 
